Screens that show a single "something new" badge have to add up the seven separate counters themselves, and they have to guard against an event built without a snapshot, as the settings screen does. We want the event and the snapshot to report the combined count of new activity and whether there is any. A bad negative counter must not cancel out real activity.

Besides its flag and data, the event carries a NewCountNotify, and that holder exposes seven int counters through plain getters and setters: newPraiseCount, newRewardCount, newCommentCount, newFansCount, newAtCount, newUsefulNotic and noPlasCount. The comment on noPlasCount says there is no range check, so a negative value is stored as given. The event constructor that takes only flag and data leaves no null. The settings screen posts exactly that form, new NewCountNotifyEvent(1,""). So every listener that wants to know whether anything is new has to null-check getNo() and then add up seven getters by hand. The me screens read the snapshot in several places, so that sum is probably repeated, and each copy can drift, for example by leaving out a counter.

I want to put the sum in NewCountNotify itself, as totalCount() and hasNewCount(). The event gets matching methods that treat a missing snapshot as zero. I avoid the names getTotalCount or isSomething on purpose. The holder is filled from JSON through ParseUtil.getPerson and may be written back out the same way, and a bean-style getter could then show up as an extra "totalCount" property in serialized output. Plain method names keep the stored format exactly as it is. Adding a stored field would be worse for the same reason, and it could go stale after a setter call.

In the sum, each counter goes through a small nonNegative helper that maps negatives to 0. Without it, a stray -1 from the server would cancel out one real notification. The sum is taken in a long and capped at Integer.MAX_VALUE, so seven large counters cannot wrap around to a negative total. hasNewCount() is simply totalCount() > 0, so it shares the same clamping. On the event, totalCount() returns 0 when no is null and otherwise delegates. hasNewCount() follows from that. No existing getter, setter, constructor or the toString text changes, so every current caller compiles and gets the same results.

Examples: a snapshot with newPraiseCount 2, newCommentCount 3 and newFansCount -1, with the rest 0, has no total at all today, and a caller's naive sum would give 4. With the new methods, totalCount() gives 5 and hasNewCount() gives true. An event built as new NewCountNotifyEvent(1,"") has getNo() return null today, so a naive sum throws. With the new methods, the event's totalCount() returns 0 and hasNewCount() returns false.

A test should pin down four things. An untouched NewCountNotify gives 0 and false. Each of the seven counters contributes on its own. Negative counters are ignored. Seven values of Integer.MAX_VALUE give Integer.MAX_VALUE, not an overflowed number. On the event side, the two-argument constructor gives 0 and false, and after setNo the event returns the snapshot's total.

@@ -26,6 +26,17 @@
 
 	public void setNo(NewCountNotify no) {
 		this.no = no;
+	}
+
+	/**
+	 * Combined count of the carried snapshot, or 0 while no is still null.
+	 */
+	public int totalCount() {
+		return no == null ? 0 : no.totalCount();
+	}
+
+	public boolean hasNewCount() {
+		return totalCount() > 0;
 	}
 
 
@@ -111,6 +122,27 @@
 			this.newUsefulNotic = newUsefulNotic;
 		}
 
+		/**
+		 * Sum of all seven counters, for a single badge. Negative counters count as 0 and the
+		 * result is capped at Integer.MAX_VALUE. Not named as a bean getter so that it never
+		 * appears as a property when the holder is converted to or from JSON.
+		 */
+		public int totalCount() {
+			long total = nonNegative(newPraiseCount) + nonNegative(newRewardCount)
+					+ nonNegative(newCommentCount) + nonNegative(newFansCount)
+					+ nonNegative(newAtCount) + nonNegative(newUsefulNotic)
+					+ nonNegative(noPlasCount);
+			return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		}
+
+		public boolean hasNewCount() {
+			return totalCount() > 0;
+		}
+
+		private static long nonNegative(int count) {
+			return count < 0 ? 0L : count;
+		}
+
 		@Override
 		public String toString() {
 
